Placement can run with the wrong scope values. Measuring copies layout direction, density and font scale into the owner's single shared scope, and a measure result restores only its pass counter when it is placed. If another measurement with different values runs between the two, the first result places its children with the second one's values, so offsets or mirroring can disagree with the measured sizes. Each result should place its children with the values it was measured with. The scope should then hold whatever it held before placement, even if placement throws. Slot cleanup should behave as it does now.

Measuring writes layout direction, density and font scale into `owner.scopeState` and then runs the block for one of two passes. The results, `MainPassResult` and `LookaheadResult`, are placed later. At that point each one puts its pass counter back, because the other measurements of the same owner may have moved it. The three scope values live in the same kind of shared state, yet nothing puts them back. A placement that reads density or layout direction through the scope therefore gets the values of the most recent measurement, which is not necessarily its own.

Take a `MainPassResult` measured at density 2f with a counter of 3. Before it is placed, a measurement for the other pass runs at density 3f. Today `placeChildren` sets `owner.mainPass` to 3 and calls `mainResult.placeChildren()` while `scopeState.density` is still 3f. A placement that converts 10 dp through that scope gets 30 pixels, although the children were sized for 20. With the values carried by the result, density is 2f during that call, the conversion gives 20, and the scope goes back to 3f afterwards. If nothing was measured in between, the values written are the ones already there, and the conversion gives the same number as before.

The values have to be captured as values. Keeping the `MeasureScope` and copying from it again at placement would be shorter, but that object may well report its current density by then, which is the very mismatch I want to avoid. I read them from `scopeState` when the result object is constructed. The pass number is handed to the constructor at that same moment, so the counter and the scope values describe the same measurement. It also leaves both constructors with their present parameters.

For the capture itself I prefer a function that reads the three properties and returns another function that writes them back. A holder class would need three typed fields and a method to do the same job. The capture is needed twice: once when a result is created, and once just before placement to remember what the scope currently holds. Both result classes need the same sequence around `mainResult.placeChildren()`, so it belongs in one shared helper in a companion object, which both nested classes can reach.

Putting the earlier values back matters as much as setting the right ones. If an older result were placed while a newer measurement still used the scope, leaving 2f behind would just move the error into that measurement. The write-back sits in a `finally`, so a placement that throws still leaves the scope as it was, and the exception propagates as it does now. Nested placements also work, because each call remembers its own previous values.

I keep the swap as narrow as possible. The counter assignment stays ahead of it, and the cleanup stays after it: `owner.place(owner.mainPass)` in one class and the `RemovePredicate` removal in the other. Cleanup therefore runs with the same scope values it sees today. It is also still skipped when placement throws, as it is now. `SubcomposeLayoutState.kt` constructs the node with a state, the content and a message, and that call needs no change. The header comment says that only the counter is restored, so it has to mention the scope values too.

A test should measure one result at density 2f, measure the other pass at 3f, and then place the first result with a placement that records the density, font scale and layout direction it reads from the scope. It should see the first measurement's values, and the scope should hold 3f again afterwards. The same check is needed for the other result class, since each has its own `placeChildren`. A further case should make the placement throw and assert both that the exception escapes and that the scope values are back. Placing one result twice with a measurement in between would show that its captured values survive the first placement.

@@ -2,8 +2,9 @@
  * Measure policy that first copies layout direction, density and font scale from the measure scope
  * into owner.scopeState, then runs measureBlock for either a main pass or a lookahead pass. The
  * pass counter is reset to 0 before the block runs and read after it. The returned wrapper
- * delegates everything to the block's result except placeChildren, which restores that counter
- * before placing.
+ * delegates everything to the block's result except placeChildren, which restores that counter and
+ * the scope values of its own measurement before placing. The values the scope held until then are
+ * put back once the children are placed.
  */
 package talnolor
 
@@ -29,6 +30,34 @@
         }
     }
 
+    private companion object {
+
+        // Reads the current values of the shared scope and returns a function that writes them
+        // back.
+        private fun captureScope(owner: LayoutOwner): () -> Unit {
+            val scope = owner.scopeState
+            val layoutDirection = scope.layoutDirection
+            val density = scope.density
+            val fontScale = scope.fontScale
+            return {
+                scope.layoutDirection = layoutDirection
+                scope.density = density
+                scope.fontScale = fontScale
+            }
+        }
+
+        // Places the result with its own scope values, then puts back the ones found before.
+        private fun placeInScope(owner: LayoutOwner, result: ResultData, restoreScope: () -> Unit) {
+            val putBack = captureScope(owner)
+            restoreScope()
+            try {
+                result.placeChildren()
+            } finally {
+                putBack()
+            }
+        }
+    }
+
     class LookaheadResult(
         private val result: ResultData,
         private val owner: LayoutOwner,
@@ -36,9 +65,12 @@
         private val mainResult: ResultData
     ) : ResultData by result {
 
+        // Captured on creation, while the scope still holds the values of this measurement.
+        private val restoreScope = captureScope(owner)
+
         override fun placeChildren() {
             owner.lookaheadPass = pass
-            mainResult.placeChildren()
+            placeInScope(owner, mainResult, restoreScope)
             // After placing, slot map entries that match RemovePredicate for this owner are
             // dropped.
             owner.slotMap.entries.removeAll(RemovePredicate(owner))
@@ -52,9 +84,12 @@
         private val mainResult: ResultData
     ) : ResultData by result {
 
+        // Captured on creation, while the scope still holds the values of this measurement.
+        private val restoreScope = captureScope(owner)
+
         override fun placeChildren() {
             owner.mainPass = pass
-            mainResult.placeChildren()
+            placeInScope(owner, mainResult, restoreScope)
             owner.place(owner.mainPass)
         }
     }
